The date helpers can give the first day of the current month, but nothing gives the same for an earlier month, and nothing gives a month's last day. A report screen that wants to offer "last month" as a period would have to do the calendar work itself. Make both ends of the current or an earlier month available as dd/MM/yyyy text. The existing current-month result must stay as it is.

Today firstDayOfCurrentMonth formats the present date as "MM/yyyy" and puts "01/" in front of it. That works because every month starts on day 01, but it only ever describes the month the device is in. The date comes straight from Date(), so there is no way to ask for another month. The end of a month is harder still, because its day number varies and no fixed prefix can supply it. A caller wanting a whole past month is left to work out both ends alone.

I want two helpers that take a count of months to go back, one for each end of the month, with firstDayOfCurrentMonth becoming the zero case of the first. I keep that function with its name and empty parameter list instead of giving it a default argument, since a default argument would change the signature that any Java caller links against, and "current" would be a misleading name for an earlier month. The output stays dd/MM/yyyy. The report view models already convert their start date from that pattern to "yyyy-MM-dd", so the new values can go through the same conversion.

The month arithmetic belongs in Calendar, not in string handling or in subtracting a number of days. Calendar.add on the MONTH field carries across the year and pins the day when the target month is shorter, so going back one month from the 31st cannot spill into the wrong month. After that, getActualMaximum gives the real last day, leap years included. I create the calendar with Locale.US, in line with the formatter: with the device locale, some settings could return a calendar that is not Gregorian.

Take 31 March 2024. The present code gives "01/03/2024", and the zero case still gives exactly that. One month back, the new helpers give "01/02/2024" and "29/02/2024", which nothing here can produce now. From any day in January 2024, one month back gives "01/12/2023" and "31/12/2023", so the year moves along with the month. A negative count would look forward, since the sign is simply flipped. I see no reason to forbid that, but the parameter is documented as going back.

Each call reads the clock for itself, so two calls on either side of midnight at a month's end could describe different months. That is a narrow window, and firstDayOfCurrentMonth already depends on the moment it is called, so I accept it. For the same reason a test cannot use fixed dates without controlling the clock. It can instead parse the results and check that zero months back matches firstDayOfCurrentMonth, that the day after each last day is the first day of the following month, and that going back twelve months keeps the month and lowers the year by one.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -131,11 +132,40 @@
     /**
      * Use this method to fetch first day of current month
      */
-    fun firstDayOfCurrentMonth(): String {
+    fun firstDayOfCurrentMonth(): String = firstDayOfMonth(0)
+
+    /**
+     * Use this method to fetch first day of the current or an earlier month
+     *
+     * @param monthsBack Months to go back, 0 is the current month
+     */
+    fun firstDayOfMonth(monthsBack: Int): String {
 
         val sdOut = SimpleDateFormat("MM/yyyy", Locale.US)
         // The day is always "01", so the result reads as dd/MM/yyyy.
-        return "01/" + sdOut.format(Date())
+        return "01/" + sdOut.format(calendarMonthsBack(monthsBack).time)
+    }
+
+    /**
+     * Use this method to fetch last day of the current or an earlier month, as dd/MM/yyyy
+     *
+     * @param monthsBack Months to go back, 0 is the current month
+     */
+    fun lastDayOfMonth(monthsBack: Int): String {
+
+        val calendar = calendarMonthsBack(monthsBack)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        val sdOut = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        return sdOut.format(calendar.time)
+    }
+
+    private fun calendarMonthsBack(monthsBack: Int): Calendar {
+
+        val calendar = Calendar.getInstance(Locale.US)
+        // In a shorter month, add() pins the day to its last one, so the month is always right.
+        calendar.add(Calendar.MONTH, -monthsBack)
+        return calendar
     }
 
     /**
